The bind-phone screen accepts every tap as a new request. Tapping "get code" again right after a successful send asks the server for another SMS to the same number, and a double tap sends two requests at once. Tapping submit twice submits twice. The code can also be submitted with a number other than the one it was sent to. An empty number is reported as an invalid number, not as empty. The screen needs a one-minute resend wait per number, with the seconds left shown to the user. It should ignore repeat taps while a request is pending, reject a number that does not match, and report an empty number as empty.

Right now the presenter keeps no state about the verification flow at all. getVerificationCode checks the number with PhoneUtil.isMobile. It then resets ParameterUtils, puts mobile and status, signs the map and subscribes to sendMobileCode. completeInformation validates its inputs, shows the loading view and does the same for sessionId, mobileCode and mobile. Neither method knows whether a request is already running or when a code was last sent. Neither knows which number the code went to. The only field besides the model and context is userId, which is read once in the constructor.

On the activity side, the screen calls getVerificationCode(mobileNum) and completeInformation(...) straight from its buttons. So every tap becomes a signed request. Two taps on "get code" in quick succession produce two sendMobileCode subscriptions and probably two SMS messages. A tap a few seconds after a successful send does the same. The server may well rate-limit. Even so, the user only learns that through a generic error string, and nothing in the app stops the extra request.

The validation order in completeInformation has a problem of its own. The format check comes before the empty check. An empty string can hardly pass PhoneUtil.isMobile, so phone = "" today reports "手机号码不正确!", and the "手机号不能为空!" branch is effectively dead. The existing comment even describes this order. I want the empty check first, so "" reports "手机号不能为空!". A malformed non-empty number still reports "手机号码不正确!".

I need a few pieces of state on the presenter. There is a resend interval of sixty seconds. There is the number the last code was successfully sent to, codeSentPhone, and the moment it was sent, codeSentAt. There are two in-flight flags, isSendingCode and isSubmitting. For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device clock should not be able to shorten or lengthen the wait. elapsedRealtime only moves forward while the device is up. That means one new import, android.os.SystemClock. The platform is already in use through Context, TextUtils and Log.

The cooldown applies per number, not globally. If someone mistypes the number, gets a code sent to the wrong phone and corrects it, they should not have to wait a minute for the right number. When a code is sent to a second number, codeSentPhone moves to that number. From then on only that number is accepted at submit. So asking for a code to a new number also retires the old code. That keeps the mismatch rule and the cooldown consistent with each other.

The remaining wait is computed in a small private helper. It returns zero when no code has been sent or the number differs. Otherwise it returns the milliseconds left, rounded up to whole seconds. Rounding up matters: with 400 ms left, "请0秒后再获取验证码" would be nonsense, while "请1秒后…" is right. Here is an example. A send to 13800000000 succeeds at elapsedRealtime 10,000. A second tap for the same number at 25,500 has 15,500 ms elapsed and 44,500 ms left. The helper returns 45, and the view receives "请45秒后再获取验证码" with no request made. Today that second tap signs and sends a fresh request. At 70,000 no time remains, the helper returns 0, and the request goes ahead as it does now. A tap at 25,500 for 13900000000 also returns 0 and is sent.

Only a successful response starts the cooldown. If the server answers isSuccess() false, or the call throws, no code went out. Blocking the user for a minute then would be wrong, so codeSentPhone and codeSentAt are only written inside the success branch of the first Consumer. There phone is effectively final, so the anonymous class can read it.

The in-flight flags clear at the very start of each handler, success and failure alike. A flag left set after an error would freeze the button for good. In getVerificationCode the flag is checked after the format check and before the cooldown. A repeat tap while sending is ignored silently, because the first request's outcome will reach the view anyway. In completeInformation the isSubmitting check goes first, before any validation, and also returns silently. The loading view from the pending submission is still up, and both result handlers already call showContentView on every branch.

The mismatch check sits between the code-empty check and the agreement check. It only applies once a code has actually been sent by this presenter. If codeSentPhone is null, for example because the activity was recreated and the presenter was built again, the submit proceeds as it does today. The server remains the authority on whether the code is valid. I do not want to lock out someone who received a code before a recreation. When it applies, it reports "手机号与接收验证码的手机号不一致!" and returns before the loading view or any parameter reset.

I considered putting the countdown into the view, disabling the button and showing a ticking label. But CompleteInformationContract.View only offers showDataError, showDataSuccess, showContentView, showLoadingView and applyResult. Extending the contract would force changes in the activity and in the contract file, and this change stays inside the presenter. Reporting the remaining seconds through showDataError uses what already exists. The rule is also enforced whatever the activity's button does.

Some comments become false and need fixing. The comment above the completeInformation checks says the format check runs first; I rewrite it for the new order and the mismatch rule. The class header gets a sentence about the resend wait and the single in-flight request of each kind. The loading-view comment is still true: showContentView is still called on every branch of both handlers, and I only add the flag reset before them.

Subscriptions are probably disposed through BasePresenter when the view detaches. In that case a flag could stay true. But the presenter is probably discarded with the activity, since a new one is built per activity. The signed parameter sets do not change: the same fields go into ParameterUtils and the same values go to the model, so the server sees identical requests. What callers notice is new refusals with their own messages, the empty-number message appearing where the invalid-number one did, and ignored repeat taps.

A test should pin several behaviours. A second getVerificationCode for the same number within sixty seconds of a successful send shows the remaining-seconds message and does not call sendMobileCode. A failed send does not start a cooldown. A different number is sent immediately. completeInformation with "" reports "手机号不能为空!". A submit with a number other than the one the code went to is refused before showLoadingView. A second submit while the first is pending makes no second model call. After an error in either handler, the next tap goes through.

@@ -5,11 +5,14 @@
  * fields, take the sorted map, sign it, and pass the signature, the map's timestamp entry and the
  * same field values to CompleteInformationModel. Results go to the attached view. A successful
  * completion also stores the returned user's id, nickname, session token and avatar in preferences
- * and in DemoApplication.userLoginToken.
+ * and in DemoApplication.userLoginToken. A code for the same number is not requested again within
+ * a minute of the last successful send, only one request of each kind is pending at a time, and a
+ * completion must use the number the last code was sent to.
  */
 package com.talrivel.dasheng.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,15 @@
     private final Context mContext;
     CompleteInformationModel registerAccountModel;
     private String userId;
+    // Minimum wait before another code may be requested for the same number.
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    // Number the last code was successfully sent to and the elapsedRealtime of that send; null
+    // while no code has been sent from this screen.
+    private String codeSentPhone;
+    private long codeSentAt;
+    // Set while a request of that kind is pending, cleared first thing in its result handlers.
+    private boolean isSendingCode;
+    private boolean isSubmitting;
 
     public CompleteInformationPresenter(Context mContext) {
         registerAccountModel = new CompleteInformationModel();
@@ -50,6 +62,16 @@
             mView.showDataError("手机号码不正确!");
             return;
         }
+        // A repeat tap while a send is pending is ignored; its result still reaches the view.
+        if (isSendingCode) {
+            return;
+        }
+        long remainingSeconds = getResendRemainingSeconds(phone);
+        if (remainingSeconds > 0) {
+            mView.showDataError("请" + remainingSeconds + "秒后再获取验证码");
+            return;
+        }
+        isSendingCode = true;
         // Resetting first keeps fields from an earlier request out of the signed map. The
         // signature covers mobile and status plus whatever else the map holds, so the values
         // passed to sendMobileCode must match the ones put here.
@@ -62,7 +84,12 @@
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity mVerificationCodeEntity) throws Exception {
+                        isSendingCode = false;
                         if (mVerificationCodeEntity.isSuccess()) {
+                            // Only a successful send starts the wait and binds the code to this
+                            // number; a refused or failed send leaves the previous state alone.
+                            codeSentPhone = phone;
+                            codeSentAt = SystemClock.elapsedRealtime();
                             mView.showDataSuccess(mVerificationCodeEntity);
                             mView.showContentView();
                         } else {
@@ -72,6 +99,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        isSendingCode = false;
                         // A failure is split by current connectivity. When offline, the no-network
                         // message is shown. Otherwise the throwable's message is shown, the
                         // content view is restored and the error is logged.
@@ -89,25 +117,35 @@
 
     @Override
     public void completeInformation(String verificationCode, String sessionId, String phone, boolean isAgreeSelect) {
-        // The format check runs first, so input failing PhoneUtil.isMobile reports the
-        // invalid-number message. The agreement checkbox is checked last, only after the phone and
-        // code checks pass.
+        // A tap while an earlier submission is pending is ignored; that submission's loading view
+        // is still up and its handlers restore the content view.
+        if (isSubmitting) {
+            return;
+        }
+        // An empty number is reported as empty before the format check. Once a code has been sent
+        // from this screen, the number must be the one it was sent to. The agreement checkbox is
+        // checked last, only after the phone and code checks pass.
+        if (TextUtils.isEmpty(phone)) {
+            mView.showDataError("手机号不能为空!");
+            return;
+        }
         if (!PhoneUtil.isMobile(phone)) {
             mView.showDataError("手机号码不正确!");
             return;
         }
-        if (TextUtils.isEmpty(phone)) {
-            mView.showDataError("手机号不能为空!");
-            return;
-        }
         if (TextUtils.isEmpty(verificationCode)) {
             mView.showDataError("验证码不能为空!");
             return;
         }
+        if (codeSentPhone != null && !codeSentPhone.equals(phone)) {
+            mView.showDataError("手机号与接收验证码的手机号不一致!");
+            return;
+        }
         if (!isAgreeSelect) {
             mView.showDataError("请同意用户协议");
             return;
         }
+        isSubmitting = true;
         // The loading view shown here is replaced by showContentView on every branch of both
         // result handlers below.
         mView.showLoadingView();
@@ -119,6 +157,7 @@
         addSubscription(registerAccountModel.completeInformation(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), sessionId, verificationCode, phone)
                 .subscribe(registerSuccessEntity -> {
+                    isSubmitting = false;
                     // On success the view is told through applyResult first. Then the returned
                     // entity's id, nickname and avatar and the response's session id are written
                     // to preferences. The session id is also assigned to
@@ -136,6 +175,7 @@
                         mView.showContentView();
                     }
                 }, throwable -> {
+                    isSubmitting = false;
                     if (!NetWorkUtils.isNetConnected(mContext)) {
                         mView.showDataError("没有网络连接,请检查网络!");
                         mView.showContentView();
@@ -146,4 +186,17 @@
                     }
                 }));
     }
+
+    // Whole seconds, rounded up, before another code may be requested for this number; 0 when no
+    // code was sent, it went to another number, or the wait is over.
+    private long getResendRemainingSeconds(String phone) {
+        if (codeSentPhone == null || !codeSentPhone.equals(phone)) {
+            return 0;
+        }
+        long remainingMs = CODE_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - codeSentAt);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs + 999) / 1000;
+    }
 }
